Relative date labels in the feed go stale when the app stays open past midnight. The creator fixes its idea of today, yesterday and the current week at construction, so the next day yesterday's blocks still read as today, and new blocks get the same text. A time zone change while the app runs causes similar errors. Each label should be correct for the day and zone in effect when it is created. The wording, the Monday week start and the treatment of future timestamps must stay as they are.

DateLabelCreator stores `MidnightsInEpochMilli.create()` in a `val`, so the three boundaries behind every relative label are taken once, at construction. `createLabelForEpochMilli`, on the other hand, reads `ZoneId.systemDefault()` on every call. The block's side of the comparison is therefore current, while the side that represents today is as old as the creator. DateLabelBlock keeps its creator in a field, so one creator serves many labels and can probably outlive the day it was built on.

Take a creator built on Wednesday 5 June 2024 and still in use on Thursday 6 June. A block from Wednesday 18:00 is not before `midnights.today`, which is still Wednesday's midnight, so it gets `disk_timeline_today`. A block from Thursday 09:00 gets the same string, although the `LocalDate` in its label is different. A block from Tuesday 4 June gets `disk_timeline_yesterday`. With the current date read per label, the Thursday block stays today, the Wednesday block becomes yesterday, and the Tuesday block falls through to the week check. The week starts on Monday 3 June, so it gets `week_day_tuesday`.

The error grows with the creator's age. If the same creator is still alive on Monday 10 June, the block from 5 June continues to read as today. Under the new comparison, yesterday is 9 June and the week start is 10 June, so that block matches no relative branch and goes to `DateUtils2.formatDateRange`, as an older date should. A zone change has a similar effect: the block moves to the new zone, while the stored midnights probably still mark the day boundaries of the old one.

The smallest remedy would be to call `MidnightsInEpochMilli.create()` for every label. I prefer to compare calendar dates, because the question here is which day a block belongs to, and `DateLabel` already receives a `LocalDate`. If the text is derived from that same date, the two parts of a label cannot disagree about the day. It also lets me read the zone once and use it for both the block and today. Refreshing the stored midnights when the day changes would work too, but it adds mutable state that has to track both the date and the zone. Reading the current date per label is cheap enough to avoid that.

The branch order has to survive. The checks run newest first with `!isBefore`, so a date later than today still counts as today, and I keep that form instead of testing for equality. The existing comment says that on a Monday the week start equals today, so I take Monday as the first day through `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. That assumption still has to be checked against `MidnightsInEpochMilli`, which probably follows the same rule. On a Tuesday the week start coincides with yesterday, and the yesterday branch wins because it comes first.

The public method keeps its signature, and so does the constructor, so DateLabelBlock needs no change. The fallback still receives the block's epoch milliseconds and `0L`. `getDayOfWeekResId` only unwraps `dayOfWeek` for `getWeekDayResId`, so the week branch can call the latter directly on the date. The header comment describes midnights captured once and has to be corrected. Labels that have already been created are not recalculated; they become right when their block asks for a label again.

A test should pin the boundaries: the first millisecond of today, the last millisecond of yesterday, a timestamp from tomorrow, and a date just before the current week's Monday, taking into account that this date can also be yesterday. The central case keeps one creator across a change of day and checks that the same timestamp moves from today to yesterday. That case needs control over the current time, since the date comes from the system clock. A second case should change the default zone between two calls on one creator.

@@ -1,51 +1,55 @@
 /*
  * Turns a block timestamp into a DateLabel. The instant is placed in the device's default zone and
- * compared with midnights captured once, when the creator is built. That comparison picks a
- * relative string resource, and older dates fall back to DateUtils2.formatDateRange.
+ * its calendar date is compared with the current date in that zone, read anew for every label.
+ * That comparison picks a relative string resource, and older dates fall back to
+ * DateUtils2.formatDateRange.
  */
 package ru.yandex.blackwolf.feed.list.blocks.date
 
 import android.content.res.Resources
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.TemporalAdjusters
 import ru.yandex.blackwolf.feed.R
 import ru.yandex.blackwolf.util.DateUtils2
 
 internal class DateLabelCreator(private val resources: Resources) {
 
-    private val midnights = MidnightsInEpochMilli.create()
-
     fun createLabelForEpochMilli(epochMilli: Long): DateLabel {
-        val dateForInstant = Instant.ofEpochMilli(epochMilli)
+        // The zone is read once, so that the block's date and today belong to the same zone
         val zoneId = ZoneId.systemDefault()
-        val zonedDateTime = dateForInstant.atZone(zoneId)
-        return createLabel(zonedDateTime)
+        val dateTime = Instant.ofEpochMilli(epochMilli).atZone(zoneId)
+        return createLabel(dateTime, LocalDate.now(zoneId))
     }
 
-    private fun createLabel(dateTime: ZonedDateTime): DateLabel {
+    private fun createLabel(dateTime: ZonedDateTime, today: LocalDate): DateLabel {
+        val date = dateTime.toLocalDate()
         return DateLabel(
-            dateTime.toLocalDate(),
-            getRelativeDayResId(dateTime)?.let { resources.getString(it) } ?: DateUtils2.formatDateRange(
+            date,
+            getRelativeDayResId(date, today)?.let { resources.getString(it) } ?: DateUtils2.formatDateRange(
                 dateTime.toInstant().toEpochMilli(), 0L
             )
         )
     }
 
     // Relative label for today, yesterday or a day of the current week; null otherwise
-    private fun getRelativeDayResId(time: ZonedDateTime): Int? = when {
-        // Checks run newest first, so each branch sees only times before the previous midnight,
-        // and times later than now still count as today. Example: on a Wednesday, Monday 10:00
+    private fun getRelativeDayResId(date: LocalDate, today: LocalDate): Int? = when {
+        // Checks run newest first, so each branch sees only dates before the previous bound,
+        // and dates later than today still count as today. Example: on a Wednesday, Monday's date
         // fails the first two checks and maps to the Monday string. On a Monday the week start
         // equals today, so only today and yesterday get relative labels.
-        !time.isBefore(midnights.today) -> R.string.disk_timeline_today
-        !time.isBefore(midnights.yesterday) -> R.string.disk_timeline_yesterday
-        !time.isBefore(midnights.startOfTheWeek) -> getDayOfWeekResId(time)
+        !date.isBefore(today) -> R.string.disk_timeline_today
+        !date.isBefore(today.minusDays(1)) -> R.string.disk_timeline_yesterday
+        !date.isBefore(getStartOfTheWeek(today)) -> getWeekDayResId(date.dayOfWeek)
         else -> null
     }
 
-    private fun getDayOfWeekResId(dateTime: ZonedDateTime): Int = getWeekDayResId(dateTime.dayOfWeek)
+    // The latest Monday that is not after the given day
+    private fun getStartOfTheWeek(today: LocalDate): LocalDate =
+        today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
     private fun getWeekDayResId(week: DayOfWeek): Int = when (week) {
         DayOfWeek.MONDAY -> R.string.week_day_monday
